The reading-preference tests only pick rows on a screen that starts empty. Nothing checks what happens when someone edits a preference they already saved. Three cases are uncovered. A row marked from the stored ids should be unpicked by a tap. A save that drops a channel below two categories should be refused and leave the stored strings alone. Rows picked before a refused save should stay picked. Editing an existing preference is the common path from the rank pages, so these cases should be pinned down beside the fresh-screen ones.

The three tests cover three paths. The first starts from nothing and saves boys rows 0 and 2 and girls rows 1 and 2. The second starts from nothing, is refused twice, completes the girls' channel and reopens the screen to see the saved ids come back picked. The third preloads ids that only contain category ids as text and expects every row unpicked. In each of them the screen starts either empty or with nothing actually matching. No test opens a screen whose rows are already picked and then changes them.

That leaves several behaviours unchecked. A tap on an already-picked row should unpick it. So far tap() has only been exercised on unpicked rows, and picked() has only been read on a fresh or reopened screen, never after a tap that removes a pick. The two-per-channel rule should also hold when the count falls below two through unpicking, not only when too few rows were chosen in the first place. And the "refused save writes nothing" check, `classIds().getAll().isEmpty()`, only proves that nothing was written into an empty file. It cannot tell whether a refused save would overwrite strings that were already there.

I plan a new test built on the strings the first test documents. Its comment says boys rows 0 and 2 and girls rows 1 and 2 give "60,62," and "101,102,". Preloading exactly those strings therefore has a known expected picture: boys [true, false, true] and girls [false, true, true]. I avoid other ids such as a guessed id for boys row 1. Nothing in the file ties any further id to a row, and the test should rest only on what the file already states.

The preload line the third test writes inline, the edit, two putString calls and commit(), would now appear twice. I move it into a small store(boys, girls) helper next to classIds(). The third test then calls store("600,612,", "1001,1012,"). Its comment about commit() writing synchronously moves with the helper, because that is where the call now lives. The third test's behaviour is unchanged: the same two keys, the same values, committed before open().

The new test runs as follows. Tapping boys row 2 should turn the boys' picture into [true, false, false]. Saving then should show "请您男生至少选择两个分类", keep the screen open, and leave "60,62," and "101,102," stored. Tapping boys row 2 again brings the boys back to two. Unpicking girls row 2 should then produce "请您女生至少选择两个分类", the same ordering of checks the second test already shows. Re-picking girls row 2 and saving should close the screen and store the original strings again.

Every row I unpick and re-pick is the last picked one in its channel, and that choice is deliberate. I do not know whether the screen builds the saved string in row order or in the order the ids were picked. If I unpicked boys row 0 and picked it again, a pick-order implementation would store "62,60,", and the test would depend on a detail the file never states. Toggling row 2 in both channels gives "60,62," and "101,102," under either implementation. The final equality therefore checks the toggle round trip and nothing else.

Here are the values for one example. Under the present tests, a tap on a preloaded row has no coverage at all. With the new test, starting from "60,62,", the boys' rows read true, false, true. One tap on row 2 gives true, false, false. A save gives the boys' toast, and the nan string is still "60,62,". Another example concerns the existing second test. After the boys' rows 0 and 1 are tapped and the save is refused with the girls' toast, I now also assert that picked() gives [true, true, false] for the boys and [false, false, false] for the girls. This shows the refusal does not clear what was chosen. The test then goes on to tap girls rows 0 and 2, which quietly relied on that already.

There are some edge cases. tap() idles the main looper with idleFor(0), so reading picked() right after it sees the colour change the click caused. The toast assertions read ShadowToast.getTextOfLatestToast(), so the girls' toast check cannot be satisfied by the earlier boys' toast. The boys' toast text differs from the girls' text. I assert isFinishing() as false after each refusal, as the second test does after its last one. I do not click rl_girl_select in the new test and make no claim about the stored sex flag, because the test is about category ids only.

I considered extending the third test with more near-miss strings instead, such as ids that are prefixes of real ones. That probes a different question, text containment, and does not touch editing at all. I also considered folding the editing steps into the second test after it reopens the screen. That would make an already long test depend on its own earlier saves and would blur which step failed. A separate test with its own preload keeps each failure readable.

Finally, the header comment describes how tests build the screen and read results. It should also mention that tests may preload the preference file before opening the screen, since two tests now do that through the same helper. No existing assertion is loosened or removed. The only change to an existing test besides the helper call is the additional picked() check in the second test.

@@ -2,7 +2,8 @@
  * Checks that the reading-preference screen saves the picked category ids per channel and that the
  * rank list reloads with them. Each test builds the screen with open(), which waits until both
  * category lists have rows. It then clicks rows through tap() and reads the result either from the
- * preference file classIds() returns or from row text colours through picked(). The first test
+ * preference file classIds() returns or from row text colours through picked(). Tests that start
+ * from an existing preference write it with store() before opening the screen. The first test
  * also opens the rank screen before the change so it can compare the book list against it
  * afterwards.
  */
@@ -86,6 +87,11 @@
         // Mode 0 is MODE_PRIVATE, and this is the same file the screen writes on save, so the
         // tests read exactly what was stored.
         return RuntimeEnvironment.getApplication().getSharedPreferences("select_class_id_file", 0);
+    }
+
+    private static void store(String boys, String girls) {
+        // commit() writes synchronously, so the screen opened next reads these ids.
+        classIds().edit().putString("nan_select_class_id", boys).putString("nv_select_class_id", girls).commit();
     }
 
     @Test
@@ -144,6 +150,9 @@
         like.findViewById(R.id.save_like).performClick();
         assertEquals("请您女生至少选择两个分类", ShadowToast.getTextOfLatestToast());
         assertFalse(like.isFinishing());
+        // A refused save keeps what was picked on screen.
+        assertEquals(List.of(true, true, false), picked(like, R.id.boy_recyclerview));
+        assertEquals(List.of(false, false, false), picked(like, R.id.girlRecyclerView));
         // A refused save writes nothing, so the preference file stays empty.
         assertTrue(classIds().getAll().isEmpty());
 
@@ -160,10 +169,46 @@
     }
 
     @Test
+    public void aSavedPreferenceCanBeEditedAndARefusedEditKeepsTheStoredIds() throws Exception {
+        // The strings the first test saves: boys rows 0 and 2, girls rows 1 and 2.
+        store("60,62,", "101,102,");
+        GorLikeActivity like = open();
+        assertEquals(List.of(true, false, true), picked(like, R.id.boy_recyclerview));
+        assertEquals(List.of(false, true, true), picked(like, R.id.girlRecyclerView));
+
+        // Tapping a picked row unpicks it, leaving the boys with a single category.
+        tap(like, R.id.boy_recyclerview, 2);
+        assertEquals(List.of(true, false, false), picked(like, R.id.boy_recyclerview));
+        like.findViewById(R.id.save_like).performClick();
+        assertEquals("请您男生至少选择两个分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(like.isFinishing());
+        // The refused save leaves both stored strings as they were.
+        assertEquals("60,62,", classIds().getString("nan_select_class_id", null));
+        assertEquals("101,102,", classIds().getString("nv_select_class_id", null));
+
+        // With the boys back to two, unpicking a girls' row refuses the save with the girls' toast.
+        tap(like, R.id.boy_recyclerview, 2);
+        tap(like, R.id.girlRecyclerView, 2);
+        assertEquals(List.of(false, true, false), picked(like, R.id.girlRecyclerView));
+        like.findViewById(R.id.save_like).performClick();
+        assertEquals("请您女生至少选择两个分类", ShadowToast.getTextOfLatestToast());
+        assertFalse(like.isFinishing());
+        assertEquals("101,102,", classIds().getString("nv_select_class_id", null));
+
+        // Only the last picked row of each channel is toggled, so the restored strings are the same
+        // whichever order the screen writes the ids in.
+        tap(like, R.id.girlRecyclerView, 2);
+        like.findViewById(R.id.save_like).performClick();
+        assertTrue(like.isFinishing());
+        assertEquals("60,62,", classIds().getString("nan_select_class_id", null));
+        assertEquals("101,102,", classIds().getString("nv_select_class_id", null));
+    }
+
+    @Test
     public void aSavedIdThatOnlyHoldsACategorysIdLeavesThatCategoryUnpicked() throws Exception {
         // The stored ids contain category ids as text without being equal to them, so every row in
-        // both lists must read unpicked. commit() writes synchronously before the screen opens.
-        classIds().edit().putString("nan_select_class_id", "600,612,").putString("nv_select_class_id", "1001,1012,").commit();
+        // both lists must read unpicked.
+        store("600,612,", "1001,1012,");
         GorLikeActivity like = open();
         assertEquals(List.of(false, false, false), picked(like, R.id.boy_recyclerview));
         assertEquals(List.of(false, false, false), picked(like, R.id.girlRecyclerView));
